On the site list, users have to compare the response times themselves to find the best site, and the screen hosting the list has no way to choose that site for them: a site can only be picked by tapping its row.

Let a screen ask for the fastest site's response time to carry the label "最快", and let it switch to the fastest site in one call with the same effect as a tap, learning whether a site was chosen. Timed-out sites never count, and nothing counts as fastest while any site is still being measured. Without a request, the list looks and behaves as today.

The adapter already holds everything needed to say which site is best. Each item carries spentMillis, and configureItemView reads it to decide whether a row may be chosen. But that value is only ever looked at one row at a time. Nothing compares the items with each other, so the comparison is left to the person reading the list.

The second half of the gap is in how a site is chosen. The whole act of switching lives inside the anonymous click listener: it writes item.urlAddress into mAddressConfig, clears the first item whose isSelected is true, sets the flag on the tapped item and calls notifyDataSetChanged. Since that body belongs to the listener, the hosting screen cannot start it. It would have to repeat the steps on the items itself, and the comment there warns that at most one item stays selected only as long as clicks are the only way the flag is set.

So I want two things that rest on one answer: a private search for the fastest item, used both by the label and by a public call that selects it. If the two were worked out separately they could disagree on a tie, and the screen would switch to a site other than the labelled one. With a single search returning one item, they agree by construction.

For the selection I move the listener's body, in the same order, into a private selectSite method, and the listener just calls it with its item. The alternative is to have the new call look up the row and perform a click on it, but a row exists only while it is bound, and the listener type is named for filtering out fast double clicks, so a programmatic click could probably be swallowed. Calling the shared method avoids both problems. The comment about clicks being the only way has to be reworded, because the claim now holds for selectSite instead.

The test for a usable measurement is currently written inline: spentMillis at least 0 and not Integer.MAX_VALUE. The search needs exactly the same condition, because a site that cannot be tapped must not be offered as fastest. I give the condition a name, isMeasured, and let configureItemView use it. Clickability does not shift: 35 is still clickable, while -1, -5 and MAX_VALUE are not.

The value -1 needs separate treatment. It means the measurement is still running, so any answer given at that moment may be overtaken. Labelling the leader so far would make the label jump between rows as results come in, and selecting it could put the user on a site that turns out slower. I therefore let the search return null as soon as it meets a -1. Other negatives and MAX_VALUE are finished but unusable, so they are skipped and do not block the answer.

Take three items with 250, 80 and MAX_VALUE. Today the first two rows are clickable, the third is not, and the second row shows its response time just as the first does, with only its colour to set it apart. With the label requested, the search keeps 250 first, replaces it with 80, skips the third and returns the second item, whose row then reads "80ms 最快". The call that selects the fastest writes that item's URL as the priority value, moves the selected flag to it and returns true.

Now change the third item to -1. The search walks past 250 and 80, meets -1 and returns null. No row is labelled, and the selecting call returns false without touching the address config or any flag. Once the third item finishes, say at 40, it becomes the fastest on the next refresh. The same false comes back when every site has timed out, because then no item ever qualifies.

Ties go to the earlier item, since a later one replaces the leader only when strictly smaller. Two sites at 80 give one label, on the first. Labelling both would be defensible, but then the selecting call would still have to pick one of them, and a single label says plainly which one that is. A lone site that answered while the rest timed out is also the fastest; it is the only one worth switching to, so I see no reason to exclude it.

The label depends on the whole list, so a result arriving for one row can alter another row. That works only if the list is fully refreshed after measurements change. The hosting view already calls notifyDataSetChanged on the adapter, in two spots, so I rely on that and say so in the Javadoc of the option. Turning the option on or off refreshes the list itself, and only when the value really changes.

The search runs once per bound row while the option is on, which makes a full refresh quadratic in the number of sites. A list of sites to switch between is probably short, and remembering the result would need invalidating whenever a measurement lands on an item, which the adapter is not told about. I prefer the plain scan. When the option is off, the flag is checked first and binding never runs the scan.

The label goes after the prepared text in the existing spentTime view, and setTextColor stays as it is, so the colour keeps describing the response time alone. A separate badge view would need a layout change and a new view holder field for little gain. The longer text should still be checked against the row layout for width. The wording would sit better in a string resource eventually; as a named constant it is at least easy to move later.

Existing use is unaffected because the option starts off: with the flag false, setText receives the same spentTimeText as today. The hosting view constructs the adapter and passes the address config straight after, which remains enough. The requirement to supply that config now covers the selecting call as well as a tap, so the comments on the field, on the setter and at the top of the file need to say so. A screen could also ask before it has supplied any sites, and I let the search return null if mItems is null; whether the base class ever leaves it null still has to be checked, but the guard costs little.

Tests should pin the search through its visible effects. With 250, 80 and MAX_VALUE, selecting returns true, the priority value is the second item's URL, and exactly one item is selected even if another was selected before. With a -1 anywhere, and with only timeouts, it returns false and changes nothing. Two equal times should favour the earlier item. For binding, the label should appear on one row only when requested, and never by default. A tap on a measured row should still have the effects it has now, since its code moves.

@@ -4,8 +4,10 @@
  * click handler that writes the site URL into the shared AddressConfig, moves the single selected
  * flag to that item and redraws the list. IP lookup is asynchronous: while an item's ip is blank,
  * binding starts a lookup whose result is stored on the item on the UI thread, and the full
- * refresh then rebinds the row with the IP. setAddressConfig must be called before any clickable
- * row is clicked.
+ * refresh then rebinds the row with the IP. On request, the fastest site's response time is
+ * labelled once no site is still being measured, and selectFastestSite chooses that site just as
+ * a click on its row would. setAddressConfig must be called before any clickable row is clicked
+ * and before selectFastestSite is used.
  */
 package com.caldalor.gcs.me.systemmanagement.switchsite;
 
@@ -30,10 +32,21 @@
 public class SwitchSiteViewAdapter extends AbsRecylerViewAdapter<SiteViewHolder, SitesListItem> {
 
   /**
-   * Supplied through setAddressConfig; the row click handler writes the chosen site's URL into it
-   * as the priority value.
+   * Shown after the response time of the fastest site, e.g. "80ms 最快".
+   */
+  private static final String FASTEST_SITE_LABEL = "最快";
+
+  /**
+   * Supplied through setAddressConfig; the chosen site's URL is written into it as the priority
+   * value, whether the site is chosen by a row click or by selectFastestSite.
    */
   private AddressConfig mAddressConfig;
+
+  /**
+   * Whether the fastest site's row carries FASTEST_SITE_LABEL. Off until setFastestSiteLabelled
+   * turns it on.
+   */
+  private boolean mFastestSiteLabelled = false;
 
   public SwitchSiteViewAdapter(@NonNull final Context context) {
     super(context);
@@ -75,33 +88,13 @@
       @NonNull final SiteViewHolder holder,
       @Nullable final SitesListItem item
   ) {
-    // -1 means still measuring and Integer.MAX_VALUE is shown as a timeout, so neither can be
-    // chosen; e.g. 35 gives clickable, while -1, -5 or MAX_VALUE do not.
-    final boolean clickable =
-        item.spentMillis >= 0 && Integer.MAX_VALUE != item.spentMillis;
+    final boolean clickable = isMeasured(item);
 
     if (clickable) {
       holder.itemView.setOnClickListener(new OnNonFastDoubleClickListener() {
         @Override
         protected void onNonFastDoubleClick(@NonNull final View view) {
-          // 修改当前站点
-          mAddressConfig.setPriorityValue(item.urlAddress);
-
-          // 把已选中的站点项的isSelected置为false
-          for (final SitesListItem sitesListItem : mItems) {
-            // Only the first selected item is cleared, which keeps at most one item selected as
-            // long as clicks are the only way the flag is set.
-            if (sitesListItem.isSelected) {
-              sitesListItem.isSelected = false;
-              break;
-            }
-          }
-
-          // 让被点击的站点项成为isSelected
-          item.isSelected = true;
-
-          // 刷新当前列表
-          notifyDataSetChanged();
+          selectSite(item);
         }
       });
     } else {
@@ -112,6 +105,66 @@
     // Setting a listener also makes the view clickable, so this call after it restores false for
     // rows that cannot be chosen.
     holder.itemView.setClickable(clickable);
+  }
+
+  /**
+   * Makes the given site the current one. Shared by the row click and selectFastestSite, so both
+   * have the same effect.
+   */
+  private void selectSite(@NonNull final SitesListItem item) {
+    // 修改当前站点
+    mAddressConfig.setPriorityValue(item.urlAddress);
+
+    // 把已选中的站点项的isSelected置为false
+    for (final SitesListItem sitesListItem : mItems) {
+      // Only the first selected item is cleared, which keeps at most one item selected as long as
+      // this method is the only way the flag is set.
+      if (sitesListItem.isSelected) {
+        sitesListItem.isSelected = false;
+        break;
+      }
+    }
+
+    // 让被选择的站点项成为isSelected
+    item.isSelected = true;
+
+    // 刷新当前列表
+    notifyDataSetChanged();
+  }
+
+  private boolean isMeasured(@NonNull final SitesListItem item) {
+    // -1 means still measuring and Integer.MAX_VALUE is shown as a timeout, so neither can be
+    // chosen; e.g. 35 gives true, while -1, -5 or MAX_VALUE do not.
+    return item.spentMillis >= 0 && Integer.MAX_VALUE != item.spentMillis;
+  }
+
+  /**
+   * Returns the measured item with the smallest response time, the earlier one on a tie, or null
+   * when a site is still being measured or no site has a usable measurement.
+   */
+  @Nullable
+  private SitesListItem findFastestItem() {
+    // selectFastestSite may be called before any sites are supplied.
+    if (null == mItems) {
+      return null;
+    }
+
+    SitesListItem fastestItem = null;
+
+    for (final SitesListItem sitesListItem : mItems) {
+      // A site still being measured may turn out faster than all the others, so there is no
+      // answer yet.
+      if (-1 == sitesListItem.spentMillis) {
+        return null;
+      }
+
+      if (isMeasured(sitesListItem) &&
+          (null == fastestItem || sitesListItem.spentMillis < fastestItem.spentMillis)) {
+        fastestItem = sitesListItem;
+      }
+    }
+
+    return fastestItem;
   }
 
   private void configureSiteNameAndIp(
@@ -183,7 +236,12 @@
       spentTimeColor = context.getResources().getColor(R.color.color_fff45834);
     }
 
-    holder.spentTime.setText(spentTimeText);
+    // The label only extends the text; the color keeps describing the response time alone.
+    if (mFastestSiteLabelled && item == findFastestItem()) {
+      holder.spentTime.setText(String.format("%s %s", spentTimeText, FASTEST_SITE_LABEL));
+    } else {
+      holder.spentTime.setText(spentTimeText);
+    }
     holder.spentTime.setTextColor(spentTimeColor);
   }
 
@@ -196,10 +254,40 @@
   }
 
   /**
-   * Must be called before a clickable row is clicked, since the click handler writes to this
-   * object.
+   * Must be called before a clickable row is clicked or selectFastestSite is used, since choosing
+   * a site writes to this object.
    */
   public void setAddressConfig(@NonNull final AddressConfig addressConfig) {
     mAddressConfig = addressConfig;
   }
+
+  /**
+   * Turns the label on the fastest site's response time on or off; it is off by default. The
+   * label depends on all items, so the whole list must be refreshed after a measurement changes.
+   * Must be called on the UI thread.
+   */
+  public void setFastestSiteLabelled(final boolean fastestSiteLabelled) {
+    if (mFastestSiteLabelled != fastestSiteLabelled) {
+      mFastestSiteLabelled = fastestSiteLabelled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Chooses the fastest site as if its row had been clicked. Must be called on the UI thread.
+   *
+   * @return true if a site was chosen; false, with nothing changed, while a site is still being
+   * measured or when no site has a usable measurement
+   */
+  public boolean selectFastestSite() {
+    final SitesListItem fastestItem = findFastestItem();
+
+    if (null == fastestItem) {
+      return false;
+    }
+
+    selectSite(fastestItem);
+
+    return true;
+  }
 }
